When the PIN pad starts without a connection, it reports the missing connection and then does nothing more. The PIN stored on the device stays as it was, and the host hears nothing of a changed password or the active status until it asks for the fetch itself. The same happens when a fetch fails because the connection drops. A host should be able to ask the pad to fetch the PIN by itself once the connection returns while the pad is on screen. This must be off by default, so hosts that fetch again themselves see no difference.

The server side of the PIN is fetched from onStart, and only there unless someone calls getpinwebservice from outside. In onStart the code first asks MCZManagers.isNetworkConnected. If that says no, the create listener gets onError with the no_internet_connection text and the method is finished. If it says yes, getpinwebservice runs. Nothing in this path remembers that a fetch is still owed, so a pad started offline keeps whatever PIN was stored until its host acts or the pad goes through onStart again.

The class comment says so openly: the host fetches again once a pad started offline is used online. EnterPin does call getpinwebservice itself, so that arrangement is in real use. It does mean that every host has to notice the connection coming back, or guess at it from user input, although the pad already knows both that it missed its fetch and how to make one.

The failure callback has the same gap. When a fetch fails, it chooses between something_went_wrong and no_internet_connection by asking for the connection state again, so it can already tell a server problem from a lost connection. Having learnt that the connection is gone, it still only reports it. A feature that covered the offline start but not this case would behave oddly for a user who loses signal a second after the pad opens, so both belong to the same change.

I want this as an opt-in setter on the fragment, false by default. Turning it on for everyone would give a host that already fetches again a second round of onPasswordChanged or onUserActive calls it did not ask for. With the default off, the new waiting method returns without doing anything, and both existing hosts compile and behave as they do now. I also leave the listener interface alone, because a new method there would break each anonymous implementation that the hosts create.

To learn of the reconnect I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, but receivers registered at run time still get the broadcast, and it arrives on the main thread, where fragment methods belong. A network callback is the newer route, but it reports on its own thread, and one registered for any network can announce one that is not yet the default. It would need a hop to the main thread and a minimum platform version I would have to check. The broadcast also lets me decide with the same isNetworkConnected call that onStart uses, so the two cannot disagree about what online means.

That broadcast is sticky, which helps here. Registering delivers the latest one shortly afterwards, so a connection that returns between the check in onStart and the registration is not missed. It also means a delivery can come while the device is still offline, so the receiver must check the state every time and simply keep waiting if there is no connection. Reading the broadcast's extras is unnecessary.

The waiting has to be tied to the visible life of the pad. I record that the pad is started in onStart, clear that in onStop and unregister there too. The flag matters beyond tidiness: a fetch begun while the pad was visible can fail after onStop, and without the flag that late failure would register a receiver that nothing takes away again. After a stop nothing is lost, since the next onStart either fetches or starts waiting afresh.

Starting any fetch ends the waiting, and I put that at the top of getpinwebservice rather than in the receiver. If the host fetches by hand while the pad waits, the later reconnect then does not trigger a needless second fetch. If that manual fetch fails for lack of a connection, the failure callback puts the pad back into waiting. This relies on the web service handler reporting an offline attempt as a failure, which the method's own comment promises.

Order matters around onError as well. I begin waiting before telling the listener, in onStart and in the failure callback alike. A host may respond to onError by calling getpinwebservice at once, and that call should find the waiting already in place so that it can end it. The other way round, the pad would begin waiting after the host's fetch was under way and might fetch twice.

Take a pad started offline whose connection returns after ten seconds. Today the listener gets onError with the no_internet_connection text, and the ten-second mark brings nothing. With the option on, the same onError comes first; at the reconnect the receiver finds a connection, fetches, and a reply whose active status is "1" and whose password change value is not "1" leads to onUserActive(true). With the option off, the listener hears exactly what it hears today.

Now take a pad started online whose request fails. If the device is still connected, the text is something_went_wrong both before and after the change, and I deliberately do not wait, because no reconnect is due and repeated attempts against a failing server are a different matter. If the device is offline at that moment, the text is no_internet_connection in both cases, but with the option on the pad now waits and fetches again. I keep the connection state in a local so that the text and the decision to wait come from a single check.

Tests should pin down the default first: an offline start followed by a reconnect gives one onError and no fetch. With the option on, the reconnect should give exactly one fetch, a broadcast while still offline should give none, and neither should a reconnect after onStop. A failure arriving after onStop must leave no receiver registered, and switching the option off while waiting must end the waiting. The class comment and the one on getpinwebservice also need to mention the new behaviour, since the former currently names the host as the only one who fetches again.

@@ -1,6 +1,11 @@
 package com.zenrezo.pflockscreen.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +26,27 @@
 
 /**
  * The PIN pad of the unlock screens: PFLockScreenFragment2 without a title, plus a forgot-PIN
- * link in the left button and the server side of the PIN, fetched when the pad starts online (the
- * host fetches again once a pad started offline is used online). The create listener also hears
+ * link in the left button and the server side of the PIN, fetched when the pad starts online (once
+ * a pad started offline is used online, the host fetches again, or the pad does so itself if
+ * setFetchPinOnReconnect is on). The create listener also hears
  * about errors (no connection when the pad starts offline, or a failed PIN fetch) and forgot-PIN taps.
  */
 public class PFLockScreenFragment extends PFLockScreenFragment2 {
 
     private OnPFLockScreenCodeCreateListener mCodeCreateListener;
+    private boolean mFetchPinOnReconnect;
+    private boolean mStarted;
+    private boolean mWaitingForConnection;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called right after registering, possibly still offline.
+            if (MCZManagers.isNetworkConnected(requireActivity())) {
+                getpinwebservice();
+            }
+        }
+    };
 
     public PFLockScreenFragment() {
         super("", "");
@@ -50,10 +69,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mCodeCreateListener != null && !MCZManagers.isNetworkConnected(requireActivity())) {
+            waitForConnection();
             mCodeCreateListener.onError(getString(R.string.no_internet_connection));
         } else if (mCodeCreateListener != null) {
             getpinwebservice();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    /**
+     * Whether the pad fetches the PIN itself once the connection returns, after it started offline
+     * or a fetch failed offline. It only waits while it is started. Off by default; set it before
+     * the pad starts.
+     */
+    public void setFetchPinOnReconnect(boolean fetchPinOnReconnect) {
+        mFetchPinOnReconnect = fetchPinOnReconnect;
+        if (!fetchPinOnReconnect) {
+            stopWaitingForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if (mFetchPinOnReconnect && mStarted && !mWaitingForConnection) {
+            mWaitingForConnection = true;
+            requireActivity().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (mWaitingForConnection) {
+            mWaitingForConnection = false;
+            requireActivity().unregisterReceiver(mConnectionReceiver);
         }
     }
 
@@ -65,10 +119,12 @@
     /**
      * Fetches the user's PIN from the server again and stores it as "app_password", then tells the
      * listener of a changed password, or else whether the account is active on another device. A
-     * failure is passed to onError, with the no-connection text when offline.
+     * failure is passed to onError, with the no-connection text when offline; if
+     * setFetchPinOnReconnect is on, an offline failure is followed by another fetch on reconnect.
      */
     public void getpinwebservice() {
         Activity activity = requireActivity();
+        stopWaitingForConnection();
         WebServiceHandler.getpin(activity, Sharedprefrance_for_Pin.get("user_id"), MCZManagers.getUniqueDeviceId(activity), MCZManagers.getEncryptedToken(activity), new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -88,7 +144,11 @@
             @Override
             public void onFailure(Object response) {
                 if (mCodeCreateListener != null) {
-                    mCodeCreateListener.onError(activity.getString(MCZManagers.isNetworkConnected(activity)
+                    boolean connected = MCZManagers.isNetworkConnected(activity);
+                    if (!connected) {
+                        waitForConnection();
+                    }
+                    mCodeCreateListener.onError(activity.getString(connected
                             ? R.string.something_went_wrong : R.string.no_internet_connection));
                 }
             }
